The settings tests can only say yes to a confirmation dialog. Nothing checks that saying no to a progress reset or to logging out leaves everything as it was, so a reset that wiped a learner's exam history after "no" would go unnoticed. Let the shared dialog helpers answer no as well, and cover both refusals. Existing uses of the confirming helper must keep working unchanged.

The one dialog helper, confirmDialog, casts the latest dialog to MaterialDialog, fetches the button for DialogAction.POSITIVE and clicks it. The action is fixed inside the expression, so a test that wants to refuse must repeat the cast and the button lookup itself. That is probably why refusals have no coverage, although resetting progress and logging out are the two actions here where a wrong answer hurts the user most.

I want the cast and the click in one private function, clickDialog, which takes the action, with two named helpers on top: confirmDialog for POSITIVE and declineDialog for NEGATIVE. The alternative is to give confirmDialog a defaulted action parameter, but a call that reads confirmDialog(DialogAction.NEGATIVE) says the opposite of what it does. confirmDialog keeps its name, its empty parameter list and its result, so any other test class that imports it should need no change. The comment about the failing cast still holds for the shared function and stays directly above it.

For the reset, the test grades one exam, notes how many exams loadExams returns, and first asserts that the number is above zero. Without that guard an empty history would match an empty history and prove nothing. It then opens the dialog, declines, waits until the latest dialog is no longer showing and compares the count. With one stored exam the expected value is 1. If the screen ignored the answer and reset anyway, the count would drop to 0 and the assertion would fail. I compare with the earlier count and not with a literal 1, because the sign-in setup could one day bring exams of its own. The wait matters too: a reset started by mistake probably puts up a progress dialog, which would become the latest one, so the count is read only after that has closed.

For logging out, the test declines and then pins down three things: the settings activity is not finishing, it has started no other activity, and ParseUser.getCurrentUser still returns a user. Checking the user alone would miss a screen that jumps to sign-in while the session survives, and checking the screen alone would miss the reverse. Reading nextStartedActivity once directly is right here, since the expected result is null and polling for an intent would only end in a timeout.

One point still has to be checked: both dialogs should really offer a negative button. performClick does not look at visibility, so clicking a hidden negative button would probably just dismiss the dialog and the tests would pass all the same. They therefore show that a refusal has no effect, not that the button is on screen. No new import is needed, because DialogAction, the assertions and ParseUser are already in use in this file.

@@ -70,7 +70,12 @@
  * Casts the latest dialog to MaterialDialog, so it throws when the newest dialog is of another
  * kind or none is shown.
  */
-internal fun confirmDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+private fun clickDialog(action: DialogAction) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+
+internal fun confirmDialog() = clickDialog(DialogAction.POSITIVE)
+
+/** Answers the latest dialog with its negative button, so the action it asks about must not run. */
+internal fun declineDialog() = clickDialog(DialogAction.NEGATIVE)
 
 /**
  * editText!! throws if the layout holds no EditText.
@@ -163,6 +168,33 @@
     }
 
     @Test
+    fun decliningTheLogoutStaysSignedIn() {
+        val settings = launch(SettingsActivity::class.java)
+        settings.click(R.id.buttonLogout)
+        declineDialog()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(settings.isFinishing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertTrue(ParseUser.getCurrentUser() != null)
+    }
+
+    @Test
+    fun decliningTheResetKeepsTheExamHistory() {
+        io {
+            val exam = ExamRepository.generateExam(ExamConfig.createDefault(), Tier.FREE).blockingGet()
+            ExamRepository.gradeInProgressExam(exam.exam, exam.questions, false).blockingGet()
+        }
+        // An empty history would also be "kept", so there must be something to lose first.
+        val before = io { ExamRepository.loadExams().blockingGet() }.size
+        assertTrue(before > 0)
+        val settings = launch(SettingsActivity::class.java)
+        settings.click(R.id.buttonResetProgress)
+        declineDialog()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(before, io { ExamRepository.loadExams().blockingGet() }.size)
+    }
+
+    @Test
     fun resetProgressClearsTheExamHistory() {
         io {
             val exam = ExamRepository.generateExam(ExamConfig.createDefault(), Tier.FREE).blockingGet()
